The swipe buttons do not follow the row. While a row is dragged less than the button width, the space it uncovers stays blank, and the button then appears at full width all at once. Dragged further, the button keeps its width and leaves a bare gap before the row. When an open row is closed by touching the list, it jumps back and the button disappears in the same frame. The colour should fill exactly what the row uncovers, while dragging and while the row settles. The label should fade in as room grows. Closing without choosing the action should slide the row back.

Today `onDraw` paints only when `buttonShowedState` is not `GONE`. That state is set in `onChildDraw` while the finger is down: `LEFT_VISIBLE` when `dX > buttonWidth`, `RIGHT_VISIBLE` when `dX < -buttonWidth`, `GONE` otherwise. When `onDraw` does paint, it draws a rectangle exactly `buttonWidth` wide at the row's left or right edge. The painting is therefore tied to a threshold and not to where the row actually is. Below the threshold nothing is drawn. Above it a fixed block is drawn, whatever the real offset.

A worked example makes this concrete. Take a density of 2, so `buttonWidth` is 200 px. Drag a row right to `dX` = 120: the state stays `GONE`, `onDraw` returns early, and the 120 px strip the row uncovers is bare. Push on to `dX` = 300: the state flips to `LEFT_VISIBLE`, a 200 px blue block appears in one frame, and between its right edge at 200 and the row at 300 there is a 100 px gap. Release at 120 and the recover animation runs `dX` down from 120 to 0 with `isCurrentlyActive` false. The state stays `GONE`, so that glide back also happens over nothing.

Closing has the same jump. In the touch listener's `onTouchEvent`, the open row's translation is set straight to 0, the state to `GONE` and `buttonInstance` to null, and the list is invalidated. Tapping anywhere on the list while a row is open, or a cancelled gesture, snaps the row from 200 px to 0 in one frame.

I want `onDraw` to derive everything from `itemView.getTranslationX()` of `currentItemViewHolder`, not from the state. The sign of the translation picks the side and colour: positive uncovers the left, blue, "Editar"; negative uncovers the right, red, "Apagar". A translation of 0 draws nothing. The coloured rectangle runs from the row's left edge to left plus the translation, or from right plus the (negative) translation to the right edge. That is exactly the uncovered area, however far the row is.

The label gets its own slot next to the edge. Its width is the smaller of the uncovered width and `buttonWidth`. Once the row is at or beyond the button width, the label sits centred in a full button, as today. While the row is closer, it is centred in the strip actually shown. Its alpha is `255 * slotWidth / buttonWidth`, rounded, so it fades in as the button opens and fades out as it shuts.

In the example, `dX` = 120 now gives blue from 0 to 120 with the label centred at 60 and alpha round(255 × 120 / 200) = 153. At `dX` = 300 the blue covers 0 to 300 and the label is centred at 100 at full alpha. The gap is gone.

The tappable area must not grow with this. `buttonInstance` is what the touch listener tests with `contains`. I set it to the label slot only when `buttonShowedState` is the open state for the side the translation points to, and leave it null otherwise. When a row rests open, `clearView` has put its translation at exactly plus or minus `buttonWidth`. The slot is then the same `buttonWidth`-wide rectangle at the same edge that the old code built, so taps on the button behave as before. While a row is dragged less than the button width, or is sliding closed, `buttonInstance` stays null, matching the old early return for `GONE`.

Could I keep the state-based drawing and draw a second, stretched rectangle for the gap? That would still leave the under-threshold drag and the recover animation blank, because in both the state is `GONE`. The translation is the one value that is correct in every phase. It is set by the helper during drag and recovery, by `clearView` when the row rests open, and by the closing slide. So that is what `onDraw` should read.

For the redraws during drag and recovery, I rely on the helper being an item decoration itself. It invalidates the list on every frame it moves a row, so the caller's decoration runs each frame too. If the caller's decoration happens to be drawn before the helper's, the translation it reads is one frame old. At animation speed that is invisible, but it depends on the order of registration and probably still has to be checked in the fragments.

For the closing slide, the helper's own machinery is no longer running at that point, and a view property animation alone would move the row without re-running the list's decorations. So I drive it with a `ValueAnimator`, which needs one new import, from the current translation to 0 over a fixed duration. Its update listener sets the row's translation and invalidates the list, so the colour shrinks with the row. The animator's last update is the end value, so the row always finishes at 0.

A tap that lifts inside the button keeps today's immediate snap. The action runs right after, and the callbacks may delete or rebind the row. An animation still writing the translation of a holder that is being removed or recycled could leave a stray offset on another item. Snapping first and then acting keeps that path exactly as it is.

Only the other cases slide: a tap or drag that lifts elsewhere, or `ACTION_CANCEL`. In all of them `onButton` is false. The state and `buttonInstance` are still cleared immediately. The interceptor only swallows `ACTION_DOWN` while the state is not `GONE`, so touches reach the rows as soon as the slide starts, as they did after the snap.

A running slide has to give way to a new swipe. In `onChildDraw`, under `ACTION_STATE_SWIPE`, I cancel any close animation before the existing code that resets the previous holder's translation. If the new swipe is on another row, that reset now really puts the old row at 0 and nothing writes over it afterwards. If it is on the same row, the helper sets the translation in the same frame. The cancel is a cheap null check on every frame of a drag.

There are edge cases. The list can scroll during the short slide, and a recycled holder could briefly carry the offset, but it still lands at 0. `onDraw` only finds a non-zero translation after `onChildDraw` has called `attach`, so `buttonWidth` is set before the alpha division. The labels, colours, text size and `buttonWidth` stay as they are, as do both public methods and their callbacks. The class comment needs updating because it describes closing as a plain reset.

A test should pin down several things. At a given translation, the painted rectangle spans exactly the uncovered width on the correct side, and the label alpha follows the ratio. `buttonInstance` is null during a drag short of the button width and during the slide, and is the `buttonWidth` rectangle when open. A tap inside it snaps to 0 and calls `onLeftClicked` or `onRightClicked` with the adapter position. A tap outside slides to 0 without calling either. A swipe started mid-slide leaves the previous row at 0.

@@ -1,5 +1,6 @@
 package pt.LanreTra.imc_inf.utils.swipController;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -16,13 +17,16 @@
 /**
  * Swiping a row never removes it: a row let go past the button width stays open over a button.
  * Swiping right uncovers the left button ("Editar", onLeftClicked); swiping left uncovers the
- * right button ("Apagar", onRightClicked). The next touch on the list closes the open row, and a
- * tap that lifts inside the button runs its action. onDraw(Canvas) paints the button and must be
+ * right button ("Apagar", onRightClicked). The button colour fills whatever part of the row is
+ * uncovered, also while dragging and while the row goes back, and its label fades in as it opens.
+ * The next touch on the list closes the open row, sliding it back; a tap that lifts inside the
+ * button closes it at once and runs its action. onDraw(Canvas) paints the button and must be
  * called from an ItemDecoration of the same list.
  */
 public class SwipeController extends ItemTouchHelper.Callback {
 
     private static final float BUTTON_WIDTH_DP = 100;
+    private static final long CLOSE_DURATION_MS = 200;
 
     private final SwipeControllerActions buttonsActions;
     private ButtonsState buttonShowedState = ButtonsState.GONE;
@@ -31,6 +35,7 @@
     private RecyclerView recyclerView;
     private float buttonWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator closeAnimator;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -65,6 +70,8 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             attach(recyclerView);
+            // A new swipe takes over from a row that is still sliding closed
+            cancelClose();
             if (currentItemViewHolder != null && currentItemViewHolder != viewHolder) {
                 currentItemViewHolder.itemView.setTranslationX(0);
             }
@@ -90,23 +97,36 @@
     }
 
     public void onDraw(Canvas c) {
-        if (currentItemViewHolder == null || buttonShowedState == ButtonsState.GONE) {
-            buttonInstance = null;
-            return;
+        buttonInstance = null;
+        if (currentItemViewHolder == null) return;
+        View itemView = currentItemViewHolder.itemView;
+        float translation = itemView.getTranslationX();
+        if (translation == 0) return;
+        boolean left = translation > 0;
+
+        // Coloured area: exactly the part of the row that its translation uncovers
+        RectF background = left
+                ? new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + translation, itemView.getBottom())
+                : new RectF(itemView.getRight() + translation, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // Label slot: the button width next to the edge, or less while the row is not that far
+        float slotWidth = Math.min(Math.abs(translation), buttonWidth);
+        RectF slot = left
+                ? new RectF(background.left, background.top, background.left + slotWidth, background.bottom)
+                : new RectF(background.right - slotWidth, background.top, background.right, background.bottom);
+        // Only an open row has a button to tap
+        if (buttonShowedState == (left ? ButtonsState.LEFT_VISIBLE : ButtonsState.RIGHT_VISIBLE)) {
+            buttonInstance = slot;
         }
-        View itemView = currentItemViewHolder.itemView;
-        boolean left = buttonShowedState == ButtonsState.LEFT_VISIBLE;
-        buttonInstance = left
-                ? new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidth, itemView.getBottom())
-                : new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
         paint.setColor(ContextCompat.getColor(itemView.getContext(), left ? R.color.colorBlue : R.color.colorRed));
-        c.drawRect(buttonInstance, paint);
+        c.drawRect(background, paint);
 
+        // The label fades in while the uncovered part grows towards the button width
         paint.setColor(ContextCompat.getColor(itemView.getContext(), R.color.colorWhite));
+        paint.setAlpha(Math.round(255 * slotWidth / buttonWidth));
         paint.setTextSize(buttonWidth / 6);
         paint.setTextAlign(Paint.Align.CENTER);
-        c.drawText(left ? "Editar" : "Apagar", buttonInstance.centerX(), buttonInstance.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.drawText(left ? "Editar" : "Apagar", slot.centerX(), slot.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     // Escuta os toques da lista (antes das linhas) enquanto uma linha estiver aberta
@@ -128,10 +148,16 @@
                 ButtonsState state = buttonShowedState;
                 boolean onButton = action == MotionEvent.ACTION_UP && buttonInstance != null && buttonInstance.contains(e.getX(), e.getY());
                 int position = currentItemViewHolder.getAdapterPosition();
-                currentItemViewHolder.itemView.setTranslationX(0);
                 buttonShowedState = ButtonsState.GONE;
                 buttonInstance = null;
-                rv.invalidate();
+                // A tap on the button closes at once: its action may remove or rebind the row.
+                // Any other touch lets the row slide back.
+                if (onButton) {
+                    currentItemViewHolder.itemView.setTranslationX(0);
+                    rv.invalidate();
+                } else {
+                    animateClose(rv, currentItemViewHolder.itemView);
+                }
 
                 if (onButton && position != RecyclerView.NO_POSITION) {
                     if (state == ButtonsState.LEFT_VISIBLE) buttonsActions.onLeftClicked(position);
@@ -140,4 +166,26 @@
             }
         });
     }
+
+    // Desliza a linha de volta a 0, redesenhando a lista em cada passo para o botão acompanhar
+    private void animateClose(final RecyclerView rv, final View itemView) {
+        cancelClose();
+        closeAnimator = ValueAnimator.ofFloat(itemView.getTranslationX(), 0);
+        closeAnimator.setDuration(CLOSE_DURATION_MS);
+        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                itemView.setTranslationX((Float) animation.getAnimatedValue());
+                rv.invalidate();
+            }
+        });
+        closeAnimator.start();
+    }
+
+    private void cancelClose() {
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+            closeAnimator = null;
+        }
+    }
 }
